The account step of signup reports only one problem per attempt. Someone with an empty email and a weak password fixes the email, tries again, and only then learns about the password. One attempt should show what is wrong with the email pair and with the password pair together, at most one message per pair, with focus on the email problem when there is one. A mismatched password repeat is still emptied, now even if the email is also wrong. Messages from an earlier attempt should not linger on corrected fields, nor after the form is cleared.

Today validate is a single chain of six checks: email empty, email malformed, email repeat different, password empty, password too weak, password repeat different. Each failing check sets an error on its field, requests focus and returns false immediately. The password checks are therefore never reached while anything is wrong with the email. The user discovers the problems of this form one press at a time, although everything needed to judge both halves is already typed in.

The two halves do not depend on each other. Nothing about the password checks needs a good email, so the early return between them is only an accident of writing the checks in one sequence. Within a half there is a real dependency: comparing the repeat against an email that is empty or malformed says little, because the user has to change the first field anyway and the repeat may even be the correct one. That makes the pair the natural unit. I run both pairs on every attempt and keep the stop-at-first-problem order inside each pair.

The alternative is to judge all four fields independently and mark every one that fails. I decide against it because of that dependency. With an empty userEmail and a filled userEmailRepeat, the repeat would be flagged with wrong_email_repeat when the only thing missing is the first field. Keeping one message per pair also leaves the order of the checks, their conditions and their texts just as they are, so the change is about when the second half runs, not about what counts as valid.

Focus needs care. If each half kept requesting focus itself, the password half would run last and pull the cursor away from a wrong email. So the halves become checkEmail and checkPass, which mark their field and return it, or return null when the pair is fine. Then validate makes the one requestFocus call, preferring the email result. When only the password half fails, focus lands on the same password field as it does now.

Take an empty email with an empty repeat and the seven-character password abc1234. Under the present lines the first check sets please_fill_generic on userEmail and returns false, and userPass gets no message at all. Under the new lines userEmail gets the same message, then pass.length() is 7, which is below 8, so userPass gets password_strenght in the same attempt. The result is still false and focus still goes to userEmail.

A second case shows a side effect that I want to be deliberate. The email is empty, the password is Abcd1234 and its repeat is Abcd1235, assuming isValidPassword accepts the former. Now the method returns at the email, and the password repeat keeps its text. Afterwards the repeat gets wrong_pass_repeat and is emptied, as already happens for a mismatch when the email is good. Emptying it belongs to reporting that mismatch, so I keep the two together instead of making the emptying depend on the other pair.

Marking more fields at once makes leftover marks more noticeable, and they are already possible. Suppose userEmailRepeat is flagged as different and the user corrects userEmail so that the two match. Nothing in validate ever takes an error away, so if the next attempt fails on the password, the mark on userEmailRepeat can still be there beside a pair that is now right. A stock Android text field drops its error when the user types in that field, which does not help when the correction is made in the other one. So every attempt starts by removing the errors on all four fields and then sets only those that apply.

The clear method has the same weakness: it blanks the texts but leaves errors alone, so an emptied form can keep a complaint about text that is gone. Both paths share one small clearErrors method. It has to check each field for null, because clear may run before the views are bound, as its comment says. In validate those checks are redundant but harmless, since that method reads the fields without checking them anyway.

The write to the shared User stays behind both checks. user.email and setPass are reached only when both results are null, so a failed attempt still leaves the user unchanged. The values are read from the fields at that point, and neither check alters a field when its pair is good, so they are the values that were just checked.

Callers should need no change. The signup activities only test the boolean from validate, and it is true for exactly the same inputs as before, because it requires the same six conditions to hold. One caller moves signupStep to STEP_DOC24_USER and redraws when validate returns false; whether the marks survive that redraw probably depends on how the view is rebound, and that question exists for the single error today as well.

Tests should pin down that an empty email with a short password marks both userEmail and userPass and focuses userEmail; that a bad password alone focuses the password field; that a wrong first field leaves its repeat unmarked; that a corrected email pair loses its old mark while the password still fails; that clear removes errors and is safe before binding; and that the User is untouched after any failure, including one where only the password pair is wrong.

@@ -1,7 +1,8 @@
 /*
  * Signup step that collects an email and password, each typed twice. Only validate writes them to
  * the shared User, and only after every check passes, so a failed attempt leaves the user
- * unchanged.
+ * unchanged. One attempt reports on the email pair and on the password pair, with at most one error
+ * for each.
  */
 package ar.com.dorravan.doc24commons.views;
 
@@ -48,53 +49,85 @@
         if (userEmailRepeat != null) userEmailRepeat.setText("");
         if (userPass != null) userPass.setText("");
         if (userPassRepeat != null) userPassRepeat.setText("");
+        clearErrors();
 
     }
 
+    /**
+     * Null-checked for the same reason as clear, which also calls this.
+     */
+    private void clearErrors() {
+        if (userEmail != null) userEmail.setError(null);
+        if (userEmailRepeat != null) userEmailRepeat.setError(null);
+        if (userPass != null) userPass.setError(null);
+        if (userPassRepeat != null) userPassRepeat.setError(null);
+    }
+
+    /**
+     * Always checks both pairs, so that a wrong email does not hide a wrong password. When both are
+     * wrong, the email pair gets the focus.
+     */
     @Override
     public boolean validate() {
+        clearErrors();
+
+        PSEditText wrongEmail = checkEmail();
+        PSEditText wrongPass = checkPass();
+        if (wrongEmail != null || wrongPass != null) {
+            PSEditText firstWrong = (wrongEmail != null) ? wrongEmail : wrongPass;
+            firstWrong.requestFocus();
+            return false;
+        }
+
+        user.email = userEmail.getText().toString();
+        user.setPass(userPass.getText().toString());
+        return true;
+    }
+
+    /**
+     * Marks the first problem of the email pair. Returns the marked field, or null if there is none.
+     */
+    private PSEditText checkEmail() {
         String userMail = userEmail.getText().toString();
         if (userMail.equalsIgnoreCase("")){
             userEmail.setError( context.getString(R.string.please_fill_generic) ) ;
-            userEmail.requestFocus();
-            return false;
+            return userEmail;
         }
 
         if (!Utils.IsValidEmail( userEmail.getText() )){
             userEmail.setError( context.getString(R.string.wrong_email_value) ) ;
-            userEmail.requestFocus();
-            return false;
+            return userEmail;
         }
 
         if (!userEmailRepeat.getText().toString().equalsIgnoreCase( userEmail.getText().toString() ) ) {
             userEmailRepeat.setError( context.getString(R.string.wrong_email_repeat) ) ;
-            userEmailRepeat.requestFocus();
-            return false;
+            return userEmailRepeat;
         }
+        return null;
+    }
 
+    /**
+     * Same as checkEmail, for the password pair. A repeat that differs is also emptied.
+     */
+    private PSEditText checkPass() {
         String pass = userPass.getText().toString();
 
         if (pass.equalsIgnoreCase("")){
             userPass.setError( context.getString(R.string.please_fill_generic) ) ;
-            userPass.requestFocus();
-            return false;
+            return userPass;
         }
         // Seven characters fail before isValidPassword is consulted. Eight or more must also pass
         // isValidPassword.
         if ((pass.length() < 8) || !Utils.isValidPassword(pass)){
             userPass.setError( context.getString(R.string.password_strenght) ) ;
-            userPass.requestFocus();
-            return false;
+            return userPass;
         }
 
         if (!userPassRepeat.getText().toString().equals(userPass.getText().toString()) ) {
             userPassRepeat.setError(context.getString(R.string.wrong_pass_repeat));
             userPassRepeat.setText("");
-            userPassRepeat.requestFocus();
-            return false;
+            return userPassRepeat;
         }
-        user.email = userMail;
-        user.setPass(pass);
-        return true;
+        return null;
     }
 }
